The divider between history rows in the reading-history list has two faults. Its colour is fixed when the divider is first added. If the user switches skin while the history screen is open, the lines keep the old skin's colour until the fragment is rebuilt. Also, the fragment remembers that it has a divider even after its view is destroyed and recreated, for example when the pager drops the page's view. In that case the new list is shown with no dividers at all. The divider should follow skin changes and should appear on every list the fragment shows.

When the presenter calls showDecoration, the fragment adds one DividerDecoration to recyclerView. The colour comes from SkinCompatResources.getColor for R.color.mine_divider, and the height is 1. A boolean field, hasDecoration, makes sure this happens only once however often the presenter asks. That guard is the source of both problems.

The first problem is the colour. SkinCompatResources resolves the colour when the DividerDecoration is constructed. The decoration then stores that value, and as far as I know DividerDecoration has no setter for it. Take a user who opens the history with the default skin and then switches to a dark skin. The divider keeps the default skin's colour. The rest of the skin-aware UI changes, so the rows end up separated by lines that no longer match. Nothing in the fragment listens for skin changes, so nothing ever rebuilds the divider.

The second problem is view recreation. hasDecoration lives on the fragment instance, but the decoration lives on one particular list. When a ViewPager keeps the fragment but destroys its view, the next view brings a new recyclerView. The presenter probably calls showDecoration again, but hasDecoration is still true, so the new list never receives a divider. So the flag records "this fragment once added a divider", when what matters is "the list on screen now has a divider".

The fix for the second problem is to remember which list the divider was added to, not just whether one was added. I plan to keep two fields. One is the current DividerDecoration, null until the first showDecoration. The other is a reference to the list it was attached to. showDecoration then adds a divider whenever there is none yet or the stored list is no longer the current recyclerView. I store that reference as an Object and compare it by identity. Only identity matters here, and this way the fragment does not depend on the exact declared type of recyclerView, which probably comes from StateListFragment. On a repeated showDecoration for the same list, the identity check matches and nothing is added. The existing promise, one divider however often the presenter asks, still holds per list.

For the colour, the fragment needs to hear about skin changes. The skin library is already in use here through SkinCompatResources. Its manager, SkinCompatManager, is an observable that accepts SkinObserver instances and calls updateSkin after a skin is applied. I will make the fragment implement SkinObserver next to its two contract views. In updateSkin it removes the current divider from the list, builds a new one, which reads the colour from the now-active skin, and adds that. Since DividerDecoration cannot be recoloured in place, replacing it is the only option. Adding and removing an item decoration makes the RecyclerView lay itself out again, so the new colour shows without a manual invalidate. The manager probably delivers updateSkin on the main thread, because it finishes skin loading there. That matters because the callback touches the view.

One alternative would be to re-read the colour on every draw with a custom decoration. That means writing a decoration class for one colour lookup, when the library already has the notification. Another would be to rebuild the whole list on skin change, which needlessly throws away the loaded history. Replacing only the decoration is the smallest thing that works.

Construction of the divider now happens in two places: the first showDecoration and every skin update. I will move it into one private helper so the colour resource and the height of 1 are written once. That keeps the skin-change path and the first-show path from drifting apart.

Registration follows the same shape as EventBus. initData registers the observer and onDestroy unregisters it. The EventBus code already guards against a repeated initData with isRegistered. I will mirror that with a small flag, so a second initData does not add the fragment to the manager twice and leave one entry behind after onDestroy removes the other.

updateSkin has edge cases. A skin change can arrive before the presenter ever asked for a divider; then divider is null and nothing should happen. It can arrive while the view is destroyed, with recyclerView null or a list different from the one the divider was put on. In those cases the old list is gone and the next showDecoration will build a fresh divider from the current skin, so updateSkin should leave everything alone. It can also arrive after the fragment is detached, when getContext returns null and the colour lookup would fail, so that is checked as well. In all these cases the method returns early.

Here is a worked example. Under the present code, first show with the default skin gives one divider in the default mine_divider colour. A switch to a dark skin changes nothing, so the divider still has the default colour. A view recreation then makes showDecoration find hasDecoration true, and the new list has zero dividers. Under the new code, the same sequence gives one default-coloured divider. The skin switch replaces it with one divider in the dark colour. After recreation, dividerTarget differs from the new recyclerView, so the new list gets one divider in the dark colour. Three showDecoration calls on the same list still leave exactly one divider.

The comments need updating to match. The field comment about guarding showDecoration goes away along with hasDecoration. The class comment should say the divider follows the skin. The note at the top of the file should mention the skin listener alongside the RecordClearEvent refresh. Callers are unaffected. The presenter builds the three fragments through getInstance with KIND_NEWS to KIND_TOPIC and compares positions against KIND_TOPIC and KIND_VIDEO, and none of those constants or that factory change.

A test should pin down three things. Repeated showDecoration on one list leaves a single decoration. A new recyclerView after view recreation gets its own decoration. A skin update replaces the decoration on the current list with one built from the current skin colour and leaves the decoration count at one.

@@ -2,7 +2,8 @@
  * Shows one kind of reading history in the StateListFragment list. initData chooses the presenter
  * by kind: RecordProjectPresenter for topics, or RecordNewsPresenter with type "2" for videos and
  * "1" otherwise. The chosen presenter then builds the adapter. onRefresh casts mPresenter back to
- * whichever type was chosen, and a RecordClearEvent triggers that same refresh.
+ * whichever type was chosen, and a RecordClearEvent triggers that same refresh. The row divider is
+ * rebuilt whenever the skin changes, so its colour follows the active skin.
  */
 package com.pellavia.www.company.nanfeng.comm.view.record;
 
@@ -23,18 +24,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 /**
  * One kind of the reading history (arg "TYPE": KIND_NEWS, KIND_VIDEO or KIND_TOPIC); reloads when
- * the history is cleared.
+ * the history is cleared and recolours its divider when the skin changes.
  */
-public class RecordFragment extends StateListFragment<BasePresenter> implements RecordNewsContract.IView, RecordProjectContract.IView {
+public class RecordFragment extends StateListFragment<BasePresenter> implements RecordNewsContract.IView, RecordProjectContract.IView, SkinObserver {
     public static final int KIND_NEWS = 0, KIND_VIDEO = 1, KIND_TOPIC = 2;
     /**
-     * Guards showDecoration, so the divider is added once however often the presenter asks for it.
+     * The divider currently on the list, or null until showDecoration first asks for one.
      */
-    private boolean hasDecoration;
+    private DividerDecoration divider;
+    /**
+     * The list the divider was added to. A recreated view brings a new list, which gets its own
+     * divider on the next showDecoration; the same list is never given a second one.
+     */
+    private Object dividerTarget;
+    /**
+     * Whether this fragment is registered with the skin manager, so initData registers it once.
+     */
+    private boolean observingSkin;
 
     public static BaseFragment getInstance(int kind) {
         RecordFragment fragment = new RecordFragment();
@@ -55,6 +68,10 @@
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (!observingSkin) {
+            observingSkin = true;
+            SkinCompatManager.getInstance().addObserver(this);
         }
         if (getKind() == KIND_TOPIC) {
             RecordProjectPresenter presenter = new RecordProjectPresenter(this);
@@ -80,6 +97,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (observingSkin) {
+            observingSkin = false;
+            SkinCompatManager.getInstance().deleteObserver(this);
+        }
     }
 
     @Override
@@ -102,11 +123,30 @@
 
     @Override
     public void showDecoration() {
-        if (!hasDecoration) {
-            hasDecoration = true;
-            // The divider colour comes from the skin resources, so it follows the current skin;
-            // the divider height is 1.
-            recyclerView.addItemDecoration(new DividerDecoration(SkinCompatResources.getColor(getContext(), R.color.mine_divider), 1));
+        // Adds a divider once per list: again after the view is recreated, never twice on one list.
+        if (divider == null || dividerTarget != recyclerView) {
+            divider = createDivider();
+            dividerTarget = recyclerView;
+            recyclerView.addItemDecoration(divider);
         }
     }
+
+    @Override
+    public void updateSkin(SkinObservable observable, Object o) {
+        // Only the list that still carries the divider is recoloured. Before the first divider, or
+        // while the view is gone or the fragment detached, nothing is done; the next showDecoration
+        // then builds its divider from the skin active at that time.
+        if (divider == null || recyclerView == null || dividerTarget != recyclerView || getContext() == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(divider);
+        divider = createDivider();
+        recyclerView.addItemDecoration(divider);
+    }
+
+    private DividerDecoration createDivider() {
+        // The colour is read from the skin resources when the divider is built, so updateSkin
+        // replaces the divider rather than changing it; the divider height is 1.
+        return new DividerDecoration(SkinCompatResources.getColor(getContext(), R.color.mine_divider), 1);
+    }
 }
